When the dialog opens with a previous weight outside the picker range for the unit, such as 245 kg or 25 kg, the integer picker silently clamps it to 220 or 30. Confirming without looking then saves a different weight. The dialog should show the user's actual previous weight.

The integer picker gets a fixed range for each unit: 30 to 220 for metric and 60 to 300 for english. The whole part of the incoming weight is then passed straight to integerPicker.setValue. NumberPicker clamps values outside its range, so the value the user sees and confirms is not the value the dialog was opened with. WeightDialogClickListener reads both pickers only when OK is clicked, so the clamped number is what gets stored. Take a metric weight of 245.3. Today the pickers show 220 and 3, and OK yields 220.3. Under the new lines the maximum grows to 245 and the pickers show 245 and 3. A weight of 25.0 shows as 30 and 0 today. It will show as 25 and 0.

I would rather widen the range just enough to include the given whole value than raise the fixed limits. The fixed limits still suit new entries and the default values of 80 and 150. Only a weight the user already has deserves the exception. I compute the whole part once, adjust the minimum or the maximum before setting the value, and then use that same whole part for setValue. Setting the range clamps the picker's current value into it, so the value has to be set after the range.

There are edge cases. An unrecognised non-empty unit string sets no range at all, so the picker probably keeps its default range of 0 to 0, and the weight stays -1. I leave that path untouched by widening only when the maximum is above zero. NumberPicker rejects a negative minimum, so a lowered minimum never goes below 0. A whole part below the minimum is also below the maximum, and one above the maximum is above zero, so neither call can produce an inverted or negative range. The decimal picker and its rounding stay as they are. The comment that states the per-unit ranges needs a note that they can be widened.

A test should open the dialog under metric with values 245.3 and 25.0 and check that the integer picker shows 245 and 25. It should also check that a value inside the range, such as 72.4, leaves the range at 30 to 220 and shows 72 and 4. The default of 80 when the value is -1 should stay unchanged.

@@ -58,7 +58,8 @@
 
         // metric gives 30 to 220 kg with default 80, and english gives 60 to 300 lbs with default
         // 150. A missing or empty preference acts as metric. Any other non-empty value sets no
-        // range and no unit text, and keeps -1 as it is.
+        // range and no unit text, and keeps -1 as it is. A previous weight outside the range of
+        // its unit widens that range further down instead of being clamped.
         if (StringUtils.isNotEmpty(unitSystem)) {
             if (unitSystem.equals("metric")) {
                 integerPicker.setMaxValue(220);
@@ -89,8 +90,20 @@
         double decimalPlaces = input - Math.floor(input);
         decimalPlaces = decimalPlaces * 10.0;
 
+        int whole = (int) Math.floor(input);
+        // Widen the range so a previous weight outside it is shown as it is, not clamped to a
+        // limit the user might confirm by mistake. Pickers with no range set are left alone, and
+        // the minimum never goes below 0.
+        if (integerPicker.getMaxValue() > 0) {
+            if (whole > integerPicker.getMaxValue()) {
+                integerPicker.setMaxValue(whole);
+            } else if (whole < integerPicker.getMinValue()) {
+                integerPicker.setMinValue(Math.max(whole, 0));
+            }
+        }
+
         decimalPicker.setValue((int) Math.round(decimalPlaces));
-        integerPicker.setValue((int) Math.floor(input));
+        integerPicker.setValue(whole);
 
         // The builder exposes its params as a plain field, so the cast is needed. The view is set
         // there directly and the layout id is set to 0.
